The emergency contacts tests only follow the happy path of one screen. Several things users depend on go unchecked. Backing out of the contact picker should store nothing and leave the list empty. A contact switched off should still show as off when the screen is opened again. Picking several different people should add their numbers side by side. Picking one of them again should not switch anyone else back on. A regression in any of these would let the always-share choice silently change. The screen needs tests that pin each behaviour down.

The test class registers a fake contacts provider under the contacts authority. Contact 1 has one number, contact 2 reports no number, and contact 3 has two. Each test taps the add button and answers the picker through `pick` with a contacts address ending in the id. It then lays out the list with `rows` and reads the row views. Afterwards it checks what `PreferenceManager` holds in `getContacts` and `getEnabledContacts`.

Two tests exist today. The first picks contact 1. It checks that the name and the stripped number "9876543210" are shown, and that the switch starts on. It then switches the contact off and checks that the enabled list drops to zero while the full list keeps one. The second covers contact 2 being refused with a toast, and contact 3 adding two rows. It also shows that picking contact 3 again keeps two stored rows and enables both. A fresh screen then reads two rows back.

Some of the screen's job is not covered. The picker is only ever answered with `Activity.RESULT_OK` and a contact address, so a user backing out of it never happens in these tests. If the screen reads the result data without looking at the result code first, nothing here would notice. A cancelled pick comes back with no data at all.

The second gap is persistence of the switch. The first test switches contact 1 off and checks preferences, but never opens the screen again. The second test does reopen the screen, but only counts the adapter's items while both rows are enabled. Nothing checks that a switched-off contact is shown with its switch off on a fresh screen. A bug in binding could turn it back on just by laying the rows out, because setting a checked state can fire a change listener. The stored subset would then quietly gain the contact again.

The third gap is mixing contacts. Every pick in the existing tests concerns a single person. A re-pick of contact 3 is shown to switch contact 3's rows back on. Nothing shows that it leaves another person's switched-off row alone. That is the one spot where an "enable everything on update" shortcut in the screen would go unnoticed.

I want three new tests, one per gap, rather than more steps in the existing two. Each test then names a single behaviour, and a failure points straight at it. The existing tests already chain several steps. Adding a cancel step or a second contact to them would blur what each asserts. It would also alter their flow, and I want to leave their checks exactly as they are.

For the cancel case I need a way to answer the picker with `Activity.RESULT_CANCELED` and no data. I will add a small `cancel` helper next to `pick`. It taps add in the same way and asserts the started intent is `Intent.ACTION_PICK`. Then it calls `receiveResult` with the cancel code and a null intent. I considered adding a flag to `pick` instead. That would make every existing call site carry a boolean that means nothing to it, and the two answers differ in both code and data. The test asserts that both preference lists are empty and the adapter has no items. A following `pick(screen, 1)` should still give one row and one stored contact, which shows that the cancel left the screen usable. Today no line exercises this. With the new test, a cancel must give zero stored contacts and zero rows, and the later pick must give one of each.

For persistence, the test picks contact 1 and switches it off. It then builds a second `AddEmergencyContactActivity` and lays out its rows. On the fresh screen I expect to see "Ibemhal Devi" and "9876543210" with the switch unchecked. The preferences should still hold one contact and zero enabled ones after that layout, which catches a bind that re-enables it. Switching it back on from the fresh screen should make the switch checked and the enabled count one. That proves the second screen's switch is wired to the same stored record.

For mixing, the test picks contact 1 and then contact 3. Assuming rows follow the order of picking, the list holds three rows: "Ibemhal Devi" at position 0 and "Sanatombi" at positions 1 and 2. Three contacts are stored and all three are enabled, since new contacts start enabled. Then I switch row 0 off and pick contact 3 again. The full list must stay at three, with no duplicates from the re-pick. The enabled list must hold two entries, and none of their "number" values may be "9876543210". Row 0's switch must still be unchecked after laying out again. For this I rely on the number being stored as "9876543210", which the existing first test already asserts in its row and describes in its comment.

Asserting that contact 1's number is absent is safer than asserting the exact numbers present. The existing test only ever asserts "+919612000011" for contact 3. What the screen stores for "0385-2450011" is not something these tests state, so I avoid depending on how a dash is treated.

Reading a row's text is already spelled out inline as a cast to `TextView` followed by `getText().toString()`. The new tests do this many times, so I will add a private `text(View row, int id)` helper at the end of the class. I leave the existing inline reads untouched, since they work as they are and rewriting them is not part of this task.

The new tests need `assertFalse`, which the file does not import yet. I will add the static import beside `assertEquals` and `assertTrue`. Everything else they use is already imported: `View`, `Switch`, `TextView`, `RecyclerView`, `JSONArray`, `Activity` and `Intent`. The header comment describes the tests as answering the picker through `pick` and reading rows through `rows`. I will extend it to mention the cancelled answer and the reopened screen so it stays true.

There are edge cases to keep in mind. `findViewByPosition` only returns rows after `rows` has measured and laid out the list. So after each pick I call `rows(screen)` again before reading a position, rather than reusing a stale layout. Each test calls `installContacts` first, which creates a fresh `PreferenceManager`, and Robolectric resets application state between tests. So the counts of zero at the start of each new test hold. The fake provider is unchanged, because ids 1 and 3 and the refusal of 2 already cover what the new tests need.

@@ -2,12 +2,14 @@
  * Tests the emergency contacts screen against a fake contacts provider registered under the
  * contacts authority, so the picker's answer is a real contacts address that the screen queries
  * for numbers. Each test taps add and answers the picker with a contact id through pick, then
- * reads rows laid out by rows. It checks what PreferenceManager stored, both the full contact list
- * and the enabled subset.
+ * reads rows laid out by rows. A backed-out picker is answered through cancel, and row text is read
+ * through text. It checks what PreferenceManager stored, both the full contact list and the enabled
+ * subset, and that a fresh screen shows each contact's switch as it was left.
  */
 package com.elsarix.lamjingbacab.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,30 @@
     }
 
     @Test
+    public void switchedOffContactStaysOffOnAFreshScreen() throws Exception {
+        AddEmergencyContactActivity screen = Robolectric.buildActivity(AddEmergencyContactActivity.class).setup().get();
+        pick(screen, 1);
+        rows(screen).getLayoutManager().findViewByPosition(0).findViewById(R.id.alwaysShareSwitch).performClick();
+        assertEquals(0, preferences.getEnabledContacts().length());
+
+        // A fresh screen shows the stored contact with its switch still off, and laying it out
+        // does not switch it back on.
+        AddEmergencyContactActivity again = Robolectric.buildActivity(AddEmergencyContactActivity.class).setup().get();
+        View row = rows(again).getLayoutManager().findViewByPosition(0);
+        assertEquals("Ibemhal Devi", text(row, R.id.contactName));
+        assertEquals("9876543210", text(row, R.id.contactNumber));
+        Switch share = row.findViewById(R.id.alwaysShareSwitch);
+        assertFalse(share.isChecked());
+        assertEquals(1, preferences.getContacts().length());
+        assertEquals(0, preferences.getEnabledContacts().length());
+
+        // Switching it back on from the fresh screen makes it enabled again.
+        share.performClick();
+        assertTrue(share.isChecked());
+        assertEquals(1, preferences.getEnabledContacts().length());
+    }
+
+    @Test
     public void eachNumberIsStoredOncePickingAgainUpdatesItAndAContactWithoutNumberIsRefused() throws Exception {
         AddEmergencyContactActivity screen = Robolectric.buildActivity(AddEmergencyContactActivity.class).setup().get();
         // Contact 2 reports no phone number, so it is refused with a toast and nothing is stored.
@@ -152,6 +178,48 @@
         // A fresh screen reads the two rows back from preferences.
         AddEmergencyContactActivity again = Robolectric.buildActivity(AddEmergencyContactActivity.class).setup().get();
         assertEquals(2, rows(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickerStoresNothingAndALaterPickStillWorks() throws Exception {
+        AddEmergencyContactActivity screen = Robolectric.buildActivity(AddEmergencyContactActivity.class).setup().get();
+        // Backing out of the picker returns no data; nothing is stored and no row appears.
+        cancel(screen);
+        assertEquals(0, preferences.getContacts().length());
+        assertEquals(0, preferences.getEnabledContacts().length());
+        assertEquals(0, rows(screen).getAdapter().getItemCount());
+
+        // The screen is still usable afterwards.
+        pick(screen, 1);
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+        assertEquals(1, preferences.getContacts().length());
+    }
+
+    @Test
+    public void picksOfDifferentContactsAccumulateAndRepickingOneLeavesTheOthersAlone() throws Exception {
+        AddEmergencyContactActivity screen = Robolectric.buildActivity(AddEmergencyContactActivity.class).setup().get();
+        pick(screen, 1);
+        pick(screen, 3);
+        RecyclerView list = rows(screen);
+        // Rows follow the order of picking: contact 1's number, then contact 3's two numbers.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ibemhal Devi", text(list.getLayoutManager().findViewByPosition(0), R.id.contactName));
+        assertEquals("Sanatombi", text(list.getLayoutManager().findViewByPosition(1), R.id.contactName));
+        assertEquals("Sanatombi", text(list.getLayoutManager().findViewByPosition(2), R.id.contactName));
+        assertEquals(3, preferences.getContacts().length());
+        assertEquals(3, preferences.getEnabledContacts().length());
+
+        // Switching contact 1 off and then picking contact 3 again switches only contact 3's rows
+        // on; contact 1 stays off and nothing is duplicated.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.alwaysShareSwitch).performClick();
+        pick(screen, 3);
+        assertEquals(3, preferences.getContacts().length());
+        JSONArray enabled = preferences.getEnabledContacts();
+        assertEquals(2, enabled.length());
+        for (int i = 0; i < enabled.length(); i++)
+            assertFalse("9876543210".equals(enabled.getJSONObject(i).getString("number")));
+        View first = rows(screen).getLayoutManager().findViewByPosition(0);
+        assertFalse(((Switch) first.findViewById(R.id.alwaysShareSwitch)).isChecked());
     }
 
     /** Taps "add" and answers the contact picker with the phone's contact id. */
@@ -165,6 +233,14 @@
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
+    /** Taps "add" and answers the contact picker as if the user backed out without choosing. */
+    private static void cancel(AddEmergencyContactActivity screen) {
+        screen.findViewById(R.id.bt_addemecontacts).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static RecyclerView rows(AddEmergencyContactActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_emeContacts);
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its child views;
@@ -174,4 +250,9 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** The text shown by the view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
